The cheat tests check each piece on its own and leave the joins between them untested. Only KILL is checked for using up its word; nothing shows that the other codes do, or that the word stays gone once the screen closes. A word made by /giveword never goes through the cheat screen. A code drawn from a cheat paper is never opened to show its word. Nothing checks that the codes differ from each other, that a kept code still works after a restart, or that an unknown word survives a full inventory. These paths should be covered.

The tests in this class each exercise one entry point. `process()` builds a word stack through `tagged()`, opens the cheat screen with C, clicks the stack into slot 0 and presses Process. `cheatPapers` draws codes from papers and reads their tags. `cheatCodeItem` holds hand-made code stacks and checks the colour of the drawn text. `giveWord` only reads the tag of the stack the command produces. So every piece is covered, but the places where one feature feeds another are not.

The clearest gap is that using up the word is asserted only for KILL. `chat`, `boom` and `achievementAndSpeedCodes` check the effect of their code and never look at the word. A code that worked but left its word behind, or handed it back after closing the way an unknown word does in `noCodeStaysAndComesBack`, would pass all of them. I want one test that runs every code except KILL and checks, through `words()`, that the word is gone both right after Process and 41 ticks after the screen closes. The 41 ticks match the delay the unknown-word test already relies on. That makes the second check the exact opposite of the no-code case.

The table-driven test is a `@TestFactory` that returns one `DynamicTest` per code name. I prefer that to four more copies of the same method because the four cases differ only in the name passed to `getCodeByName`. The file never uses diamonds or lambdas, so I write the executable as an anonymous `Executable`. That needs one new import, since the wildcard on `org.junit.jupiter.api` does not reach the `function` subpackage. KILL stays in `cheatKeyAndKill`, which already covers it, so the dynamic cases run with a living player. BOOM is safe: the `boom` test already asserts the player survives it.

Dynamic tests do not get `@AfterEach` between them. So I move the three cleanup lines of `after()` into a static `reset()`, have `after()` call it, and call it in a `finally` after each code. A failing code then cannot leave its screen or word behind for the next one. I update the header comment to say that some tests call the same cleanup between steps.

`process(String)` hard-wires `tagged()` as the source of the stack. To run a stack the giveword command made, I let `process` take an `ItemStack` and keep `process(String)` as a one-line wrapper around it. Every existing call passes a `String` and gets the same sequence of calls as before. `givenWordRunsCheat` runs `/giveword CHAT`, takes the stack out of the inventory, clears the inventory, and passes it to `process`. It expects the same greeting as `chat()` and no CHAT word left. This proves the command's tag is the one the cheat screen reads, which `giveWord` alone cannot show.

`getCheats` checks that CHAT, KILL and BOOM are fixed and that the other two codes match `([A-Z_]{2}){1,5}`. Nothing stops the speed code from being, say, `BOOM` or the same as the achievement code: both match the pattern. One word would then be ambiguous. I add a check that the five values from `getCodeByName` make a set of size five.

`codesKeptOverRestart` compares maps only. A map that survives the restart while the cheat lookup still reads stale state would slip through. I keep the speed code before stopping, then run it through `process` after the restart and expect its word used up. I pick speed because it is one of the randomly made codes, so it depends on the saved value, unlike the fixed names.

`noCodeStaysAndComesBack` finishes by finding a NOPE word with `find`, which returns the first match. A bug that handed the word back twice, or both into the inventory and onto the ground, would still pass. `words()` already counts dropped item entities as well as the inventory, so I add `assertEquals(1, words(p, "NOPE"))` after the return.

That same counting of dropped items has no test that needs it. The obvious case is an unknown word coming back when every main slot is taken. The new test processes FULL, fills all of `field_70462_a` with 64-stacks of stone, closes the screen and waits 41 ticks. It expects no word in the inventory and exactly one FULL word in the world. The items left on the ground would outlive `after()` and could be picked up in a later test. So the test ends by calling `func_70106_y` on every `EntityItem` in `field_72996_f`, the same list `words()` walks.

`cheatPapers` reads the Word and Level tags of the drawn code but never uses the stack. `cheatCodeItem` checks the screen only with stacks built by hand. I want a drawn code, held and used, to open `GuiCheatCode` with its own word in the colour of its level. The normal paper draws Level 1, so I expect 0x00FFFF. The legendary paper draws Level 2, so I expect 0x00FF00. The normal-paper check goes after the `assertSame` on the drawn stack, so it cannot disturb that identity check, and before the inventory is cleared for the legendary paper.

The hold–use–check–OK sequence would then appear three times. So I move it into `assertShowsCode(stack, level)`. It holds the stack, uses it, asserts a `GuiCheatCode` is open, asserts the stack's Word is drawn in the level's colour, clicks OK and asserts the screen closed. The colour table moves from a local in `cheatCodeItem` to a static `COLOURS`, which `assertShowsCode` and the hidden-code check both read. `cheatCodeItem`'s level loop becomes a call to `assertShowsCode` per level and keeps every assertion it had, including the "level " + l message.

As an example, take the normal paper seeded with 1. Today the test stops after reading Word equal to the achievement code and Level 1. Now it also holds that stack and expects a drawn text equal to the achievement code with colour 0x00FFFF. For `tagged(cheat_code, "AB_C", 2)` in `cheatCodeItem`, the check is unchanged: "AB_C" in 0x00FF00, then OK, then no screen.

For BOOM in the dynamic test, the old suite only asserts that blocks vanish and the player lives. The new case asserts `words(p, "BOOM")` is 0 after Process and still 0 after `func_71053_j` and 41 ticks. Under the no-code path the same steps give 1, as the strengthened NOPE assertion pins down.

Nothing loosens. `tagged` keeps its signature, which matters because another test builds a HOUSE code with it. `process(String)` still returns the player, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Game tests of the cheat features: the giveword and getcheats commands, codes kept over a server
  * restart, the cheat screen opened by key C, cheat papers and the cheat code screen. The launcher
  * boots once; after each test the player's func_71053_j runs, one tick passes and the main
- * inventory is emptied. Most cheat tests go through process().
+ * inventory is emptied, and tests that run several codes in a row call the same reset() between
+ * them. Most cheat tests go through process().
  */
 package net.obnovo.binarymod;
 
@@ -23,6 +24,7 @@
 import net.obnovo.binarymod.items.CheatPaper;
 import net.obnovo.binarymod.packets.PacketLaunchCheat;
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.function.Executable;
 import org.lwjgl.input.Keyboard;
 import standin.Launcher;
 
@@ -34,6 +36,11 @@
 
 	@AfterEach
 	void after() {
+		reset();
+	}
+
+	/** Closes the player's screen, lets one tick pass and empties the main inventory. */
+	static void reset() {
 		Launcher.player().func_71053_j();
 		Launcher.tick(1);
 		Arrays.fill(Launcher.player().field_71071_by.field_70462_a, null);
@@ -53,9 +60,14 @@
 
 	/** Opens the cheat screen with the key, puts the word in its slot by a click and presses Process. */
 	static EntityPlayerMP process(String word) {
+		return process(tagged(ItemMod.word, word, -1));
+	}
+
+	/** Like process(String), but with a word stack made elsewhere, such as by the giveword command. */
+	static EntityPlayerMP process(ItemStack word) {
 		EntityPlayerMP p = Launcher.player();
 		Launcher.pressKey(Keyboard.KEY_C);
-		p.field_71071_by.func_70437_b(tagged(ItemMod.word, word, -1));
+		p.field_71071_by.func_70437_b(word);
 		p.field_71070_bA.func_75144_a(0, 0, 0, p);
 		Launcher.click("Process");
 		return p;
@@ -73,6 +85,28 @@
 		return n;
 	}
 
+	/** The text colour of the cheat code screen for Level 0, 1 and 2. */
+	static final int[] COLOURS = {0xFFFF00, 0x00FFFF, 0x00FF00};
+
+	/** True if the open screen, drawn once, shows exactly the text in the colour. */
+	static boolean shows(String text, int colour) {
+		for (FontRenderer.Drawn d : Launcher.draw(0, 0)) if (d.text.equals(text) && d.color == colour) return true;
+		return false;
+	}
+
+	/**
+	 * Holds the code stack, uses it and checks the cheat code screen shows its Word in the colour
+	 * of the level, then closes the screen with OK.
+	 */
+	static void assertShowsCode(ItemStack code, int level) {
+		Launcher.hold(code);
+		Launcher.useItem();
+		assertTrue(Launcher.screen() instanceof GuiCheatCode);
+		assertTrue(shows(code.func_77978_p().func_74779_i("Word"), COLOURS[level]), "level " + level);
+		Launcher.click("OK");
+		assertNull(Launcher.screen());
+	}
+
 	static ItemStack find(EntityPlayerMP p, net.minecraft.item.Item item) {
 		for (ItemStack s : p.field_71071_by.field_70462_a) if (s != null && s.func_77973_b() == item) return s;
 		return null;
@@ -90,6 +124,20 @@
 			assertEquals("/giveword [word value]", Launcher.chat().get(Launcher.chat().size() - 1));
 		}
 		assertNull(find(p, ItemMod.word));
+	}
+
+	@Test
+	void givenWordRunsCheat() {
+		// A word made by the command, not by tagged(), goes through the cheat screen like any
+		// other word: CHAT greets the player and the word is used up.
+		EntityPlayerMP p = Launcher.player();
+		Launcher.command("/giveword CHAT");
+		ItemStack given = find(p, ItemMod.word);
+		assertNotNull(given);
+		Arrays.fill(p.field_71071_by.field_70462_a, null);
+		process(given);
+		assertTrue(Launcher.chat().get(Launcher.chat().size() - 1).endsWith("Hello \u00a7bPlayer\u00a7r !"));
+		assertEquals(0, words(p, "CHAT"));
 	}
 
 	@Test
@@ -105,15 +153,23 @@
 		// The other two codes are 2 to 10 characters of A to Z and the underscore, in an even
 		// count, as the pattern takes pairs; AB_C would match.
 		for (String n : new String[] {"achievement", "speed"}) assertTrue(BinaryMod.data.getCodeByName(n).matches("([A-Z_]{2}){1,5}"));
+		// No two cheats share a code, so one word can never stand for two of them.
+		Set<String> distinct = new HashSet<String>();
+		for (String n : new String[] {"chat", "kill", "boom", "achievement", "speed"}) distinct.add(BinaryMod.data.getCodeByName(n));
+		assertEquals(5, distinct.size());
 	}
 
 	@Test
 	void codesKeptOverRestart() {
 		// The map is copied before the stop so the check does not compare a map with itself.
 		Map<String, String> before = new HashMap<String, String>(BinaryMod.data.cheats);
+		String speed = BinaryMod.data.getCodeByName("speed");
 		Launcher.stopServer();
 		Launcher.startServer();
 		assertEquals(before, BinaryMod.data.cheats);
+		// The kept speed code, made at random, still runs after the restart and uses up its word.
+		EntityPlayerMP p = process(speed);
+		assertEquals(0, words(p, speed));
 	}
 
 	@Test
@@ -163,6 +219,31 @@
 		assertTrue(p.func_82165_m(1));
 	}
 
+	@TestFactory
+	List<DynamicTest> everyCodeUsesUpItsWord() {
+		// Each code is processed once; its word must be gone at once and still be gone 41 ticks
+		// after the screen is closed, unlike a word that is no code. KILL is left to
+		// cheatKeyAndKill so the player stays alive through these.
+		List<DynamicTest> tests = new ArrayList<DynamicTest>();
+		for (final String n : new String[] {"chat", "boom", "achievement", "speed"}) {
+			tests.add(DynamicTest.dynamicTest(n, new Executable() {
+				public void execute() {
+					String code = BinaryMod.data.getCodeByName(n);
+					try {
+						EntityPlayerMP p = process(code);
+						assertEquals(0, words(p, code), n);
+						p.func_71053_j();
+						Launcher.tick(41);
+						assertEquals(0, words(p, code), n + " after closing");
+					} finally {
+						reset();
+					}
+				}
+			}));
+		}
+		return tests;
+	}
+
 	@Test
 	void noCodeStaysAndComesBack() {
 		EntityPlayerMP p = Launcher.player();
@@ -177,6 +258,23 @@
 		assertNull(Launcher.screen());
 		Launcher.tick(41);
 		assertEquals("NOPE", find(p, ItemMod.word).func_77978_p().func_74779_i("Word"));
+		// The word comes back once, not twice and not also dropped.
+		assertEquals(1, words(p, "NOPE"));
+	}
+
+	@Test
+	void noCodeWithFullInventoryIsDropped() {
+		EntityPlayerMP p = Launcher.player();
+		process("FULL");
+		// With every main slot taken by a full stack, the word that is no code has nowhere to go
+		// but the ground, where words() still finds it, once.
+		for (int i = 0; i < p.field_71071_by.field_70462_a.length; i++) p.field_71071_by.field_70462_a[i] = new ItemStack(net.minecraft.init.Blocks.field_150348_b, 64);
+		p.func_71053_j();
+		Launcher.tick(41);
+		assertNull(find(p, ItemMod.word));
+		assertEquals(1, words(p, "FULL"));
+		// Dropped items are cleared so no later test picks them up.
+		for (Object e : p.field_70170_p.field_72996_f) if (e instanceof EntityItem) ((EntityItem)e).func_70106_y();
 	}
 
 	@Test
@@ -204,6 +302,8 @@
 		BinaryMod.binaryModNetwork.sendToServer(new PacketLaunchCheat(CheatPaper.Paper.normal));
 		p.field_71071_by.field_70461_c = 0;
 		assertSame(drawn, find(p, ItemMod.cheat_code));
+		// The drawn code, used from the hand, shows its word in the level 1 colour.
+		assertShowsCode(drawn, 1);
 		Arrays.fill(p.field_71071_by.field_70462_a, null);
 		// The legendary paper, not reseeded, is expected to give the speed code at Level 2.
 		Launcher.hold(new ItemStack(ItemMod.cheat_paper_legendary));
@@ -213,21 +313,12 @@
 		t = find(p, ItemMod.cheat_code).func_77978_p();
 		assertEquals(BinaryMod.data.getCodeByName("speed"), t.func_74779_i("Word"));
 		assertEquals(2, t.func_74762_e("Level"));
+		assertShowsCode(find(p, ItemMod.cheat_code), 2);
 	}
 
 	@Test
 	void cheatCodeItem() {
-		int[] colours = {0xFFFF00, 0x00FFFF, 0x00FF00};
-		for (int l = 0; l < 3; l++) {
-			Launcher.hold(tagged(ItemMod.cheat_code, "AB_C", l));
-			Launcher.useItem();
-			assertTrue(Launcher.screen() instanceof GuiCheatCode);
-			boolean shown = false;
-			for (FontRenderer.Drawn d : Launcher.draw(0, 0)) shown |= d.text.equals("AB_C") && d.color == colours[l];
-			assertTrue(shown, "level " + l);
-			Launcher.click("OK");
-			assertNull(Launcher.screen());
-		}
+		for (int l = 0; l < 3; l++) assertShowsCode(tagged(ItemMod.cheat_code, "AB_C", l), l);
 		// A code with no tag, or a Word without Level, opens no screen.
 		for (ItemStack s : new ItemStack[] {new ItemStack(ItemMod.cheat_code), tagged(ItemMod.cheat_code, "AB_C", -1)}) {
 			Launcher.hold(s);
@@ -239,7 +330,7 @@
 		Launcher.hold(null);
 		Launcher.player().openGui(BinaryMod.instance, GuiHandlerMod.cheatCode, null, 0, 0, 0);
 		boolean hidden = false;
-		for (FontRenderer.Drawn d : Launcher.draw(0, 0)) hidden |= d.text.endsWith("XXXXXXXXXX") && d.color == colours[0];
+		for (FontRenderer.Drawn d : Launcher.draw(0, 0)) hidden |= d.text.endsWith("XXXXXXXXXX") && d.color == COLOURS[0];
 		assertTrue(hidden);
 	}
 }
